When a test follows the app from one screen to the next, the follow helper only returns null when nothing is started, and it silently builds whatever screen comes up. A test that expects a particular screen must then check the class itself, and a failure says little about what the app was showing. I'd like a way to follow to an expected screen that fails with a clear description when the app starts nothing or the wrong screen.

Today `follow(Activity from, long timeoutMillis)` loops until `SLACK * timeoutMillis` has passed. Each round it idles the main looper and asks `shadowOf(from).getNextStartedActivity()`. As soon as it sees an intent with a component, it loads that class and returns a set-up instance, typed only as `Activity`. If the time runs out it returns null. Callers therefore have two jobs. They must null-check the result, as `signIn` does with its own "log-in did not lead anywhere" message. They must also cast the result to the screen they expect, and a wrong screen only shows up later as a `ClassCastException` or a missing view. Nothing in either case tells them what the departing screen was displaying, although `describe(Activity)` exists for exactly that.

I want an overload that takes the expected screen type and returns it already typed. If no screen starts in time, it throws an `AssertionError` with `describe(from)`. If a different screen starts, the message names both classes plus `describe(from)`. The existing two-argument `follow` stays as it is, including the null return, because `signIn` and the location test depend on that. Changing `signIn` to the typed form is out of scope: the main screen it reaches is not a single fixed class I can name from here.

To keep both variants on the same waiting logic, I move the loop into a private helper that returns the next started intent with a component, or null. Intents without a component are consumed and skipped, just as now. The old `follow` becomes the helper plus the existing build step. The new overload calls the helper and then checks the class. I use `type.isAssignableFrom` on the loaded class rather than exact name equality, so a caller can also ask for a base type such as `FragmentActivity`. I build the actual started class and then `type.cast` it. Building `type` itself would create the base class instead of the screen the app asked for. The unexpected screen is deliberately not built, since it would only add side effects to a test that is already failing.

Overload resolution is safe. `follow(login, 10000)` and `follow(main, 5000)` pass two arguments and the new overload takes three, so existing calls still pick the old method. Not even a literal null as the second argument would become ambiguous, since the overloads take different numbers of arguments.

Two examples. Suppose the login button leads to a main activity class and a test calls the typed follow with that class. Today it must write `follow(login, 10000)` and cast. With the overload it gets a typed instance back. Now suppose the app opens a profile-completion screen instead. Today the cast fails with no context. With the overload the test fails with "started <that class> instead of <expected class>: " followed by the login screen's class and its visible texts. A test should pin down both failure messages and the successful typed return.

@@ -109,14 +109,40 @@
 
     /** Waits until the activity starts another screen, then creates and shows that one. */
     public static Activity follow(Activity from, long timeoutMillis) throws Exception {
+        Intent next = nextStarted(from, timeoutMillis);
+        if (next == null) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /**
+     * Like {@link #follow(Activity, long)}, but the screen started must be of the given type; if none
+     * is started in time or another one is, the test fails with what the activity shows.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type, long timeoutMillis) throws Exception {
+        Intent next = nextStarted(from, timeoutMillis);
+        if (next == null) {
+            throw new AssertionError("no screen started: " + describe(from));
+        }
+        String name = next.getComponent().getClassName();
+        Class<?> cls = Class.forName(name);
+        if (!type.isAssignableFrom(cls)) {
+            throw new AssertionError("started " + name + " instead of " + type.getName() + ": " + describe(from));
+        }
+        return type.cast(Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().get());
+    }
+
+    /** Waits, idling the main looper, until the activity starts another screen; null if it does not. */
+    private static Intent nextStarted(Activity from, long timeoutMillis) throws Exception {
         long end = System.currentTimeMillis() + SLACK * timeoutMillis;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                return Robolectric.buildActivity(cls, next).setup().get();
+                return next;
             }
             Thread.sleep(50);
         }
